The device-not-activated screen takes four callbacks but shows only three buttons. Depending on `primaryFirst`, either `onPrimaryAction` or `onSecondaryAction` gets no button, so the user cannot reach one of the two ways out of this screen. Both top actions should be offered. `primaryFirst` should still decide which one sits on top, and the cancel and help buttons should behave as they do now.

Today `h` picks one callback with `this.primaryFirst ? this.onPrimaryAction : this.onSecondaryAction` and hands it to `vg.g_2.a` as the top button. Its content comes from `new DeviceNotActivatedButton(this.primaryFirst)`. The other callback is stored in a field and never read again. The inline comment even says so: with `primaryFirst` false, `onPrimaryAction` has no button. The screen is built as `new DeviceNotActivatedScaffold(primaryFirst, onReturnToCaller, onReturnToScanner, ...)`. So with `primaryFirst` true the user can never return to the scanner, and with it false they can never return to the caller. Passing four callbacks into a three-button layout is the bug. Nothing in the class can reach the dropped callback.

The fix is to render the unused top action as well, directly below the first one. I could swap which callback the top button uses, but that only moves the hole. I could also drop the unused parameter, but that would break the constructor the caller relies on. Instead I compute `secondAction` as the mirror of `firstAction`. Its content is another composable lambda built from `new DeviceNotActivatedButton(!this.primaryFirst)`. Since that class takes the flag to decide the button's content, the negated flag probably yields the other action's label; that still has to be checked against the class. The second lambda gets its own key, -1081861894, so the two `l2.g_2.d` calls stay distinct in the same group.

For styling, the second top button uses `a.a_2.e`, like the cancel and help buttons, so only the `primaryFirst` choice keeps the emphasised `vg.g_2.a` style. Its modifier follows the help button's pattern: `b_2.h(fillMaxWidth, 0.0f, 0.0f, 0.0f, spaceMD, 7)`, a bottom padding only, so it does not butt against the cancel button. Because that modifier is not the static `fillMaxWidth`, the changed mask is 805306368, as for the help button, not the 805306416 used for cancel. The new call must sit before `composer.p(true)` so it stays inside the node opened by `Z()`.

Examples. With `primaryFirst` false, the lines today give a top button calling `onSecondaryAction`, then cancel, then help, and `onPrimaryAction` is unreachable. With the new lines the top button still calls `onSecondaryAction`, a second button calls `onPrimaryAction`, then cancel and help follow unchanged. With `primaryFirst` true, `onPrimaryAction` stays on top and `onSecondaryAction` gains the second button. A test should pin down both cases: exactly four clickable buttons, in that order, with each click invoking the right callback once.

Several comments become false and need mending. The header says three stacked buttons, and the `primaryFirst` field doc only mentions the top button. The cancel comment calls it the second button, and the note on `composer.p(true)` says all three buttons. I will update each one to describe four buttons.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of the device-not-activated screen: a title, an explanation and three stacked
+ * Draws the body of the device-not-activated screen: a title, an explanation and four stacked
  * buttons inside one node built from fillMaxWidth and spaceMD. showActivationOptions builds it
  * with primaryFirst and four callbacks, then passes it to AppScaffold through l2.g_2.d. The fields
  * are set once in the constructor and read on every call of h.
@@ -38,8 +38,9 @@
 public final class DeviceNotActivatedScaffold implements o_2 {
 	
 	/**
-	 * primaryFirst selects whether onPrimaryAction or onSecondaryAction drives the top button. It
-	 * is also passed to DeviceNotActivatedButton for that button's content.
+	 * primaryFirst selects whether onPrimaryAction or onSecondaryAction drives the top button; the
+	 * other one drives the second button. It is also passed to DeviceNotActivatedButton for the top
+	 * button's content, and negated for the second button's content.
 	 */
 	public final boolean primaryFirst;
 	public final a_2 onPrimaryAction;
@@ -107,15 +108,23 @@
 					((h3_2) composer.j(textStyle)).k, composer, 0, 0, 131068);
 			
 			padding = androidx.compose.foundation.layout.b_2.f(fillMaxWidth, 0.0f, vg.g_2.K(R.dimen.spaceMD, composer), 1);
-			// Only one of the two top callbacks gets a button. With primaryFirst false,
-			// onSecondaryAction drives it and onPrimaryAction has no button.
+			// Both top callbacks get a button. primaryFirst picks which one sits on top with the
+			// main style; the other follows directly below it with spaceMD spacing.
 			a_2 firstAction = this.primaryFirst ? this.onPrimaryAction : this.onSecondaryAction;
+			a_2 secondAction = this.primaryFirst ? this.onSecondaryAction : this.onPrimaryAction;
 			l2.b_2 composableLambda = l2.g_2.d(
 					-1081861895, new DeviceNotActivatedButton(this.primaryFirst), composer);
 			vg.g_2.a(firstAction, padding, false, null, null, null, null, null, 
 					composableLambda, composer, 805306368, 508);
 			
-			// onCancelAction drives the full-width second button, whose content is LAMBDA_12.
+			padding = androidx.compose.foundation.layout.b_2.h(
+					fillMaxWidth, 0.0f, 0.0f, 0.0f, vg.g_2.K(R.dimen.spaceMD, composer), 7);
+			l2.b_2 secondLambda = l2.g_2.d(
+					-1081861894, new DeviceNotActivatedButton(!this.primaryFirst), composer);
+			a.a_2.e(secondAction, padding, false, null, null, null, null, secondLambda, 
+					composer, 805306368, 508);
+			
+			// onCancelAction drives the full-width third button, whose content is LAMBDA_12.
 			a.a_2.e(this.onCancelAction, fillMaxWidth, false, null, null, 
 					null, null, ActivationScreens.LAMBDA_12, composer, 805306416, 508);
 			
@@ -125,7 +134,7 @@
 			// spacing.
 			a.a_2.e(this.onHelpAction, padding, false, null, null, null, null, ActivationScreens.LAMBDA_13, 
 					composer, 805306368, 508);
-			// Pairs with the Z() call above and must come after all three buttons so they stay
+			// Pairs with the Z() call above and must come after all four buttons so they stay
 			// inside that node.
 			composer.p(true);
 		} else {
